When looking up a company by its number or fetching its administrator fails, the company search screen just goes quiet. The user cannot tell a failed request from a slow one. If the company was found but its administrator could not be fetched, the typed number has already been cleared and must be entered again.

When either lookup fails, tell the user which one it was and let them repeat it on the spot or dismiss the message. Repeating the administrator lookup must not require retyping. The existing message for an unknown number and successful lookups should stay as they are.

The screen reaches the administrator page through two requests in a row. The first turns a typed company number into a company, and the second, in findAdminInfo, turns that company into its administrator. Only when the second one succeeds does startActivity run. Each request can go wrong on its own, and at present neither of them says so to the person waiting.

In the company lookup, a successful result with an empty list shows a toast asking for a correct company ID. An unsuccessful result has no branch at all, and the comment there admits that nothing happens beyond loadComplete. The onError callback is the same: it calls loadComplete and stops. So a wrong number gets an answer, while a failed request gets none.

The administrator lookup is worse off. Its onResult acts only on success, and its onFailure writes a log line that no user reads. By then the hit has already set lastText to an empty string and blanked etSearch. The person sees an empty field, no new page and no explanation, and the only way forward is to type the number again.

Take the number "20417" with a server that answers the first request with an unsuccessful result. Today loadComplete runs and the screen looks as it did before. With the change, loadComplete still runs first, and then a prompt says that the company query failed and asks whether to retry. The text is untouched on this path, because only a hit clears it.

Now take "20417" matching a company whose coId is 35, with the connection dropping during the second request. Today the field is empty and a line goes to the log. With the change the log line is still written, and a prompt about the administrator information appears. Choosing retry sends the request for coId 35 again, because the company object is captured by the prompt, and the empty field no longer matters.

A plain toast would be the smaller step, and this screen already uses one for an unknown number. It would explain the silence but leave the retyping in place after an administrator failure. Holding back the clearing of the field until the second request succeeds would help that one case, but it changes what a hit does today, and it does nothing for a company picked from the list. A prompt that carries its own action covers both, so I use the platform AlertDialog.

The two kinds of failure differ only in their wording and in what has to be repeated. I therefore want one helper that takes a message and a Runnable, with two thin methods on top of it. The company one calls hideKeyboard, which is the method that starts the number lookup despite its name. A repeat then behaves exactly like submitting the search again, including the loading state, and uses whatever text lastText holds at that moment.

For the administrator request I have to decide which callbacks count as failure. An unsuccessful result and onFailure clearly do. The company lookup shows that the requester also has onError, which the administrator lookup does not handle, so an error code reported there would still pass in silence. I override it, and call the inherited version first so that whatever it does by default is kept. Since this requester compiles today without defining onError, there must be an inherited body to call.

It is possible that one broken request triggers more than one of these callbacks, which I have not established. Two stacked prompts would be ugly, so showing a prompt first closes the one that is open. If both callbacks fire for the same request, the user still sees a single prompt with the same wording and the same action. If two different lookups fail, the later one wins.

Repeating a request can also fail at once, for example with no network, before the click handler has returned. In that case the new prompt opens while the old one is still being closed. That is safe, because the dialog's own dismissal after a button click is aimed at the old dialog object, and dismissing it twice does no harm. The field then already points at the new prompt, so later cleanup finds the right one.

The other risk is time. Nothing in the pause handling cancels a request, so a failure can probably arrive after the screen has gone. Opening a dialog on a destroyed activity throws, which would turn a silent failure into a crash. I keep a flag that onDestroy sets, and check it together with isFinishing before showing anything. I prefer my own flag to the platform's isDestroyed because that call needs API level 17, and the minimum level here still has to be checked.

An open prompt must not outlive its window either, so onDestroy closes it before calling the parent. I leave onPause alone: someone who switches to another app for a moment should find the prompt still waiting on return. I declare onDestroy public, as onPause already is here, which stays valid whether the parent class has it protected or public.

Two comments become false and need new wording: the one saying that a failed result does nothing beyond loadComplete, and the one saying that administrator failures are only logged. The intent extras are untouched, which matters because AdminDetailActivity reads both the administrator and the company back under those keys. The two screens that open this one pass nothing new and need no change. The prompt texts are written inline in Chinese, like the existing toast.

Tests should pin down each outcome separately. An unsuccessful company result and an onError must each give one prompt and leave the text in place, while an empty successful result must give only the existing toast. An administrator failure must offer a retry that sends the same coId, and a success on that second attempt must open the detail page with both extras. Cancelling must send nothing. Finally, a failure delivered after onDestroy must show no prompt and throw nothing, and two failure callbacks in a row must leave a single prompt open.

@@ -6,6 +6,8 @@
  */
 package cn.dorbetec.contactmodule.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,13 @@
      */
     public static final String KEY_ADMIN_INFO = "admin_info";
     public static final String KEY_CO_INFO = "co_info";
+
+    // The last retry prompt shown, or null. It is closed in onDestroy so that its window does not
+    // outlive this screen.
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy. A lookup may still fail after that, when no prompt can be shown any more.
+    private boolean destroyed = false;
 
     @Override
     public SharedSearchAdapter<CompanyInfoData> getAdapter() {
@@ -81,7 +90,8 @@
                     if (StrUtil.listNotNull(searchData)) {
                         // On a hit, the search text and field are cleared and only the first
                         // returned company is used. An empty result shows a toast asking for a
-                        // correct company ID. A failed result does nothing beyond loadComplete.
+                        // correct company ID. A failed result keeps the search text and offers to
+                        // repeat the lookup.
                         lastText = "";
                         etSearch.setText("");
                         CompanyInfoData item = searchData.get(0);
@@ -90,19 +100,22 @@
                         ToastUtil.showToast(ChooseEnterpriseActivity.this,
                                 "请输入正确的企业ID~");
                     }
+                } else {
+                    offerCompanyRetry();
                 }
             }
 
             @Override
             public void onError(Integer errCode) {
                 loadComplete();
+                offerCompanyRetry();
             }
         });
     }
 
     private void findAdminInfo(final CompanyInfoData companyInfoData) {
         // A null company is ignored. The next screen opens only after the admin request succeeds,
-        // and failures are only logged.
+        // and a failed request offers to repeat it for the same company.
         if (companyInfoData != null) {
             ServiceParams sp = new ServiceParams(ContactRequestType.FIND_ADMIN_INFO.order(), "");
             sp.put("coId", companyInfoData.getCoId());
@@ -116,14 +129,72 @@
                         newIntent.putExtra(KEY_ADMIN_INFO, adminInfo);
                         newIntent.putExtra(KEY_CO_INFO, companyInfoData);
                         startActivity(newIntent);
+                    } else {
+                        offerAdminRetry(companyInfoData);
                     }
+                }
+
+                @Override
+                public void onError(Integer errCode) {
+                    super.onError(errCode);
+                    offerAdminRetry(companyInfoData);
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     L.e("106 company     onFailure  " + t.toString());
+                    offerAdminRetry(companyInfoData);
                 }
             });
+        }
+    }
+
+    private void offerCompanyRetry() {
+        offerRetry("查询企业失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // hideKeyboard runs the coNo lookup with the text still held in lastText.
+                hideKeyboard();
+            }
+        });
+    }
+
+    private void offerAdminRetry(final CompanyInfoData companyInfoData) {
+        // The search text is already cleared after a coNo hit, so the company itself is kept for
+        // the next attempt.
+        offerRetry("获取企业管理员信息失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                findAdminInfo(companyInfoData);
+            }
+        });
+    }
+
+    /**
+     * Shows message with a retry and a cancel button; retry runs lookup. Only one prompt is open
+     * at a time, and a newer failure replaces the older prompt.
+     */
+    private void offerRetry(String message, final Runnable lookup) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookup.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -136,6 +207,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
 	@Override
